The search page tests check that clearing history hides the clearing account's own panel, but nothing pins down that another account's saved searches survive. A clear that wiped everyone's history would go unnoticed. Cover that case, and have the file's description say so.

The header comment promises that search history is kept per logged-in account, and the last history check ends by asserting that lay_history is GONE on a freshly opened page. That assertion shows the stored history is empty for whoever is logged in at that moment. It cannot tell a clear limited to one account from a clear that empties the store for everybody, because both leave the panel hidden. Losing someone else's searches is the worse mistake on a shared device, so it deserves its own check.

I prefer a separate test to stretching the existing one. The existing ending is about a clear reaching storage, while this is about how far the clear goes, and a failure should say which of the two broke. Both accounts need an entry of their own before anything is cleared, otherwise there is nothing to lose. The queries differ, so a mixed-up entry shows as well as a missing one.

Concretely, the first account searches "海" and the second searches "胶片"; the first then logs back in and clears. If the clear wiped every account, the current closing assertion would still see GONE and pass. With the new test, the second account's flow_history would have 0 children where 1 is expected, and it fails. If the clear is properly scoped, the count is 1 and the text is "胶片". I also assert that the first account's view drops to 0 children after the click, so the test cannot pass merely because the button did nothing.

Reading the result through a new page after logging in matters, since a page already open could show stale views. The steps reuse open, search and login, so each query still takes the editor's action path and settles. The header sentence should mention clearing too, as that is now part of what the file checks per account. The signatures of open and search stay as they are, which matters because the search result tests call both.

@@ -1,6 +1,6 @@
 /*
  * Checks the search page: hot topics loaded into a flow layout, the guard on an empty query, and
- * search history kept per logged-in account. open and search are public and static so other tests
+ * search history kept and cleared per account. open and search are public and static so other tests
  * can reuse them. search goes through the editor's own action path rather than calling the page's
  * handler. It settles afterwards so that history and toasts are in place before any assertion
  * runs.
@@ -80,6 +80,25 @@
         assertEquals(View.GONE, open().findViewById(R.id.lay_history).getVisibility());
     }
 
+    @Test
+    public void clearingHistoryKeepsTheOtherAccounts() throws Exception {
+        login("13800000001", "123456");
+        search(open(), "海");
+        login("13800000002", "123456");
+        search(open(), "胶片");
+
+        login("13800000001", "123456");
+        SearchAllActivity first = open();
+        first.findViewById(R.id.tv_clear_history).performClick();
+        assertEquals(0, ((ViewGroup) first.findViewById(R.id.flow_history)).getChildCount());
+
+        // Account 2 had a search of its own, so a clear that emptied the whole store shows here.
+        login("13800000002", "123456");
+        ViewGroup history = open().findViewById(R.id.flow_history);
+        assertEquals(1, history.getChildCount());
+        assertEquals("胶片", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
     /** As the home feed's search button opens it. */
     public static SearchAllActivity open() {
         SearchAllActivity.launch();
